Selection handling in the video action mode is fragile. Every mode attaches a fresh count observer to the activity and never removes it. The old observers keep retitling modes that have already finished and keep touching the menu entries of the current mode. Without a selection view model, the title never shows a count at all. The two select-all entries repeat the same toggle with small differences in how they update the menu. A second prepare would select the pressed row again. The title and the select-all entries should always match the selection, and ending a mode should leave nothing behind.

Today the callback does three related jobs in scattered places. The first is the count observer. It lives in onPrepareActionMode and is registered with selectionCount.observe against adapter.activity as the lifecycle owner, so it stays attached for as long as the activity lives. onDestroyActionMode resets selectionMode, clears selectedItems and checkedStates and refreshes, but it never detaches that observer. The second job is the select-all toggle, which is written out twice, once under menu_select_all and once under menu_select_all_2. The third is the visibility of the two menu entries. It is decided partly in those handlers and partly in the observer.

The leak is the clearest problem. Say a user opens a mode, ends it, and opens another. The activity now holds two observers. When the second mode posts "1", both observers run. The first one calls setTitle on a mode that has already finished. Both set the visibility of adapter.selectAllItem and adapter.deleteItem, which by now point at the second mode's menu. After ten modes there are ten observers. Each one holds its own finished mode, the anonymous callback and, through it, the holder of the row that started it. Each post repeats the same work ten times.

The fix I want is to keep a reference to the observer and to the view model it was registered on, as fields of the anonymous callback. onDestroyActionMode then calls removeObserver with that pair and drops both references. removeObserver belongs to the same LiveData that observe already comes from, so no new dependency is needed. I store the view model itself rather than reading adapter.viewModel again at destroy time. That way the observer is removed from the object it was actually added to, even if the adapter's field changes in between.

Another option would be to register the observer on a narrower lifecycle, such as the fragment's view lifecycle. But this file only has adapter.activity to hand, and the narrower lifecycle would still outlive a single action mode. Tying the observer to the mode's own start and end is the only scope that matches how long it is needed.

The second weakness is the case with no view model. Both handlers and onPrepareActionMode check adapter.viewModel for null and then do nothing else. So an adapter built without one starts a mode whose title never shows a count. Its menu entries also never follow selections made one tap at a time. I want a single routine that publishes the count. It posts through updateCount when a view model exists and otherwise sets the title and the entries directly. The first prepare does the same in its else branch, so the title is right from the first selection.

The duplicated toggle is the third issue. Both branches run the same clear-or-select-all logic over selectedItems and checkedStates. The differences are in the menu handling. menu_select_all sets the entries directly only when it selects everything and leaves them alone when it clears. menu_select_all_2 forces select-all visible before it toggles, whatever the toggle does next. In the normal flow the observer repairs both cases. Without a view model it does not, and menu_select_all_2 could show select-all over a full selection. I am folding both case labels into one branch: toggle, then apply the menu state from the resulting selection, then publish the count, then refresh.

The menu rule moves into one method. Select-all is visible unless the selection is non-empty and its size equals the size of items, and deleteItem is visible exactly in that case. This matches the observer's current three branches. An empty selection shows select-all. A full one shows deleteItem. A partial one shows select-all. The non-empty check matters when items is empty. There the old observer took the isEmpty branch first and showed select-all. Without that check a bare size comparison of zero to zero would call the selection full.

The observer body then shrinks to setting the title from the posted value and calling the menu method. I keep the title text as "%s Selected", formatted from the string the view model delivers, so the text does not change. The handlers now also apply the menu state themselves before they publish. That is redundant when an observer exists, but it is harmless and makes the handlers correct on their own.

onPrepareActionMode has a quieter problem. The framework calls it again whenever the mode is invalidated. Each call runs VideoAdapter.toggleSelection on the long-pressed holder, which, going by its name, probably flips that row back off. Each call also adds yet another observer. Nothing in this file invalidates the mode today, but a prepare that undoes its own first selection is a trap. I add a prepared flag to the callback. The first prepare does the full setup. Any later one only re-reads the two menu entries, through the findItem lines that stay above the guard, and applies the menu state. I use a private flag rather than adapter.selectionMode as the guard. Using selectionMode would tie this to whatever toggleSelection does with that field.

Here is a worked example with four videos. The user long-presses row 2, and one item is selected. Tapping select-all gives four selected items and positions 0 to 3 set to true in checkedStates. Select-all is hidden, deleteItem is shown and "4" is posted. The title becomes "4 Selected". This is the same before and after. Tapping menu_select_all_2 then clears both stores and posts "0", the title reads "0 Selected" and select-all is shown again. This is also the same. The difference appears in the second mode of the session. Today, posting "1" runs two observers and retitles the finished first mode. After the change it runs one. With a null view model, the same four-video example now shows "1 Selected" after the long press and "4 Selected" after select-all. Today the title shows no count at all.

Some edge cases remain. The delete and share handlers still finish the mode, and that path ends in onDestroyActionMode, so the observer is detached there as well. If the mode is destroyed before the first prepare, which is unlikely, both stored references are null. The removal is guarded by a check on both, so nothing is called. The LiveData keeps its last value after removal. A new mode registers its observer only after toggleSelection has run, and toggleSelection probably posts a fresh count, so the sticky delivery carries the current value. The ordering stays the same as today.

Nothing outside the callback changes. VideoAdapter still builds the listener with itself and the holder. The menu fields, selectionMode and the static actionMode fields are used as before, and the class header comment is updated to describe the shared toggle, the direct title update and the detach on destroy.

A test should cover several things. After a mode is created and destroyed, selectionCount should have no observers registered by that mode. Two modes in a row should leave at most one observer attached while the second is active. For selections of size 0, 1 and all four, in a four-item list, the menu entries should show the visibility pairs described above, both with and without a view model. In the null view model case, the title should read "4 Selected" after select-all. Calling prepare a second time should leave the selection count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Does for VideoAdapter what ItemLongClickListener does for status items. A long press outside
  * selection mode starts an action mode whose callback keeps the adapter's selectedItems and
- * checkedStates in step. It publishes the count through the SelectionViewModel and swaps the
- * select-all and deleteItem menu entries. Its handlers cover delete, share and the two select
- * entries. Ending the mode resets selectionMode and clears both selection stores.
+ * checkedStates in step. It publishes the count through the SelectionViewModel, or sets the title
+ * itself when there is none, and swaps the select-all and deleteItem menu entries. Its handlers
+ * cover delete, share and the two select entries, which share one toggle. Ending the mode resets
+ * selectionMode, clears both selection stores and detaches the count observer it registered.
  */
 package app.audio;
 
@@ -48,6 +49,21 @@
         // A long press during an active mode is consumed without acting.
         if (!this.adapter.selectionMode) {
             ActionMode.Callback callback = new ActionMode.Callback() {
+                /**
+                 * The count observer this mode registers, kept so that it is detached when the
+                 * mode ends instead of piling up on the activity across modes.
+                 */
+                private Observer countObserver;
+                /**
+                 * The view model the count observer is registered on.
+                 */
+                private SelectionViewModel observedViewModel;
+                /**
+                 * Set by the first prepare; a later prepare after an invalidate must not toggle
+                 * the long-pressed row again or register a second observer.
+                 */
+                private boolean prepared;
+
                 @Override
                 public final boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                     int itemId = item.getItemId();
@@ -92,51 +108,14 @@
 
                             break;
                         case R.id.menu_select_all:
-                            // This toggles: with every item selected it clears both stores;
-                            // otherwise it selects all. Example: 4 videos with 1 selected become 4
-                            // selected, positions 0 to 3 marked true, and "4" posted.
-                            if (adapter.selectedItems.size() == adapter.items.size()) {
-                                adapter.selectedItems.clear();
-                                adapter.checkedStates.clear();
-                            } else {
-                                adapter.selectedItems.clear();
-                                adapter.selectedItems.addAll(adapter.items);
-                                for (int position = 0; position < adapter.items.size(); position++) {
-                                    adapter. checkedStates.put(position, true);
-                                }
-                                // deleteItem holds the menu_select_all_2 entry, which is shown
-                                // once every item is selected.
-                                adapter.selectAllItem.setVisible(false);
-                                adapter.deleteItem.setVisible(true);
-                            }
-                            SelectionViewModel selectionViewModel = adapter.viewModel;
-                            if (selectionViewModel != null) {
-                                selectionViewModel.updateCount(String.valueOf(
-                                        adapter.selectedItems.size()));
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
                         case R.id.menu_select_all_2:
-                            // This swaps the entries back, then runs the same toggle, which with
-                            // everything selected clears the selection.
-                            adapter.deleteItem.setVisible(false);
-                            adapter.selectAllItem.setVisible(true);
-                            if (adapter.selectedItems.size() == adapter.items.size()) {
-                                adapter.selectedItems.clear();
-                                adapter.checkedStates.clear();
-                            } else {
-                                adapter.selectedItems.clear();
-                                adapter.selectedItems.addAll(adapter.items);
-                                for (int position2 = 0; position2 < adapter.items.size();
-                                     position2++) {
-                                    adapter.checkedStates.put(position2, true);
-                                }
-                            }
-                            SelectionViewModel unselectionViewModel = adapter.viewModel;
-                            if (unselectionViewModel != null) {
-                                unselectionViewModel.updateCount(String.valueOf(
-                                        adapter.selectedItems.size()));
-                            }
+                            // Both entries run the same toggle: with every item selected it
+                            // clears both stores; otherwise it selects all. Example: 4 videos
+                            // with 1 selected become 4 selected, positions 0 to 3 marked true,
+                            // and "4" posted. The menu entries then follow the new selection.
+                            toggleSelectAll();
+                            applyMenuState();
+                            publishCount(mode);
                             adapter.notifyDataSetChanged();
                             break;
 
@@ -170,6 +149,13 @@
 
                 @Override
                 public final void onDestroyActionMode(ActionMode mode) {
+                    // The count observer is detached so that it no longer updates this finished
+                    // mode or the menu entries of the next one.
+                    if (observedViewModel != null && countObserver != null) {
+                        observedViewModel.selectionCount.removeObserver(countObserver);
+                    }
+                    observedViewModel = null;
+                    countObserver = null;
                     // Resetting selectionMode lets the next long press open a mode, and the
                     // refresh hides every check icon.
                     adapter.selectionMode = false;
@@ -185,36 +171,86 @@
                     // observer.
                     adapter.selectAllItem = menu.findItem(R.id.menu_select_all);
                     adapter.deleteItem = menu.findItem(R.id.menu_select_all_2);
+                    if (prepared) {
+                        // A repeated prepare only brings the freshly cached entries in line with
+                        // the selection; the first selection and the observer are in place.
+                        applyMenuState();
+                        return true;
+                    }
+                    prepared = true;
                     adapter.selectionMode = true;
                     // The long-pressed row becomes the first selection, and the count it posts
                     // sets the title.
                     VideoAdapter.toggleSelection(adapter, holder, mode);
-                    VideoAdapter videoAdapter = adapter;
-                    SelectionViewModel selectionViewModel = videoAdapter.viewModel;
+                    SelectionViewModel selectionViewModel = adapter.viewModel;
                     if (selectionViewModel != null) {
-                        // The observer sets the title, for example "2 Selected". It shows
-                        // select-all when none or only some items are selected, and shows
-                        // deleteItem when all are.
-                        selectionViewModel.selectionCount.observe(
-                                videoAdapter.activity, new Observer() {
-                                    @Override
-                                    public final void onChanged(Object obj) {
-                                        String valueOf = String.valueOf((String) obj);
-                                        mode.setTitle(String.format("%s Selected", valueOf));
-                                        if (adapter.selectedItems.isEmpty()) {
-                                            adapter.selectAllItem.setVisible(true);
-                                            adapter.deleteItem.setVisible(false);
-                                        } else if (adapter.selectedItems.size() == adapter.items.size()) {
-                                            adapter.deleteItem.setVisible(true);
-                                            adapter.selectAllItem.setVisible(false);
-                                        } else {
-                                            adapter.selectAllItem.setVisible(true);
-                                            adapter.deleteItem.setVisible(false);
-                                        }
-                                    }
-                                });
+                        // The observer sets the title, for example "2 Selected", and lets the
+                        // menu entries follow the selection.
+                        countObserver = new Observer() {
+                            @Override
+                            public final void onChanged(Object obj) {
+                                showCount(mode, String.valueOf((String) obj));
+                            }
+                        };
+                        observedViewModel = selectionViewModel;
+                        selectionViewModel.selectionCount.observe(adapter.activity, countObserver);
+                    } else {
+                        // Without a view model nothing posts the count, so the title and the
+                        // entries are set here.
+                        showCount(mode, String.valueOf(adapter.selectedItems.size()));
                     }
                     return true;
+                }
+
+                /**
+                 * Selects every item, or clears the selection when every item is already
+                 * selected, keeping selectedItems and checkedStates in step.
+                 */
+                private void toggleSelectAll() {
+                    if (adapter.selectedItems.size() == adapter.items.size()) {
+                        adapter.selectedItems.clear();
+                        adapter.checkedStates.clear();
+                    } else {
+                        adapter.selectedItems.clear();
+                        adapter.selectedItems.addAll(adapter.items);
+                        for (int position = 0; position < adapter.items.size(); position++) {
+                            adapter.checkedStates.put(position, true);
+                        }
+                    }
+                }
+
+                /**
+                 * Shows select-all when none or only some items are selected, and shows
+                 * deleteItem, which holds the menu_select_all_2 entry, when all are.
+                 */
+                private void applyMenuState() {
+                    boolean allSelected = !adapter.selectedItems.isEmpty()
+                            && adapter.selectedItems.size() == adapter.items.size();
+                    adapter.selectAllItem.setVisible(!allSelected);
+                    adapter.deleteItem.setVisible(allSelected);
+                }
+
+                /**
+                 * Posts the selection count through the view model, whose observer sets the
+                 * title; without a view model the title is set directly.
+                 */
+                private void publishCount(ActionMode mode) {
+                    String count = String.valueOf(adapter.selectedItems.size());
+                    SelectionViewModel selectionViewModel = adapter.viewModel;
+                    if (selectionViewModel != null) {
+                        selectionViewModel.updateCount(count);
+                    } else {
+                        showCount(mode, count);
+                    }
+                }
+
+                /**
+                 * Sets the title, for example "2 Selected", and brings the menu entries in line
+                 * with the selection.
+                 */
+                private void showCount(ActionMode mode, String count) {
+                    mode.setTitle(String.format("%s Selected", count));
+                    applyMenuState();
                 }
             };
 
